Confirming the order filter dialog tells the calling screen only that the button was tapped. The chosen time preset, custom dates, category and sort option never leave the dialog, so a screen cannot filter its list by what the user picked. Please let a screen open the same dialog and receive the current choices on confirm, with anything left unselected clearly distinguishable from a real choice. Screens that already call `showFilterDialog` must keep compiling and behaving as they do today, including the dialog staying open after confirm.

The confirm handler on `rtvConfirm` does exactly one thing: it runs `callback.invoke()`. The parameter type is `() -> Unit`, so the caller learns that a tap happened and nothing more. The header comment says as much: the selection lives only in the beans and the views. Both are local to the function that builds the dialog, and that function returns nothing, so a screen has no supported way to find out what was chosen.

Everything needed is already in scope when confirm is tapped. `timeList`, `categoryList` and `sortList` hold beans whose `isSelected` flag follows the chips, and the custom dates are the text of `rtvTimeStart` and `rtvTimeEnd`. The feature is therefore a matter of reading that state at the right moment and giving it a shape, not of tracking anything new. I read it inside the click handler, because values captured when the dialog opens would miss every later change.

The awkward part is the signature. `OrderListActivity` passes its callback as the third positional argument, while `OrderServerListActivity` and `OrderCenterActivity` use a trailing lambda. A second callback placed before the existing one would take over the third position, and one placed after it would take over the trailing lambda. Changing the callback type to accept a value would still suit a plain lambda, but it would reject an object that implements the function type with no parameters. An overload with the same name, differing only in the lambda type, risks making a parameterless trailing lambda ambiguous. A separately named function, `showFilterDialogForResult`, avoids all of these problems.

The existing `showFilterDialog` then delegates to the new function and ignores the value it receives. That keeps one dialog and one confirm handler, so the two entry points cannot drift apart. Its parameter names, order and default stay the same, and its callback still runs once for each confirm tap. The handler still does not dismiss the dialog. This means a second confirm after another selection builds a new `FilterResult` instead of changing the one already delivered.

For the contents I use the bean's `nameId`, since it is the only identifier a `FilterItemBean` carries. A position would tie callers to the order of the chips, and a display string would vary with the language. A string resource ID can be compared directly with the matching `R.string` constant. Turning a preset into concrete dates is left to the screen, because how a span of months maps to a query probably depends on what the server expects.

Absence is expressed as null throughout. `getSelectedNameId` returns null when no bean in the group is selected, and `ifBlank` turns an empty date field into null. As an example, suppose the sort group has `R.string.canceled` selected and everything else is untouched. Today the callback runs with no arguments. With the new function it receives a `FilterResult` whose `sortNameId` is `R.string.canceled` and whose other four properties are null.

A second example is a custom range with only the start filled in, say "2024-05-01". Today that date never reaches the caller either. The result now has `startDate` equal to "2024-05-01", with `endDate` and `timeNameId` null. I pass this on as an open-ended range and do not invent an end date, because the dialog allows one field to be set alone. Choosing a preset clears the custom dates and the reverse, so a result should never carry both forms. In order mode the category chips are not offered, so `categoryNameId` is null there, and the comment on the class says so.

Tests should pin down a confirm with nothing selected, which gives five nulls, and a confirm after reset, which should give the same. They should also cover one selection in each group, a range with a single date, and two confirms with a change between them, where the first result must keep its values. One more case should call `showFilterDialog` both with a positional callback and with a trailing lambda, since that compatibility is the reason for the separate function. The header comment also has to change, because it would otherwise claim that the selection never leaves the dialog.

@@ -3,9 +3,10 @@
  * showFilterDialog inflates the layout and builds three filter groups (time, category, sort). Each
  * group is a mutable list of FilterItemBean bound to an OrderCenterFilterAdapter and returned as a
  * pair, so the reset handler can clear every selection. The time group also links its preset chips
- * with custom start and end date fields, so that choosing one clears the other. Selection lives
- * only in the beans and views, and the confirm handler invokes the callback without arguments and
- * without dismissing the dialog.
+ * with custom start and end date fields, so that choosing one clears the other. While the dialog is
+ * open, selection lives only in the beans and views. The confirm handler copies it into a
+ * FilterResult for showFilterDialogForResult, while showFilterDialog only signals the tap; neither
+ * dismisses the dialog.
  */
 package com.melranor.personal.ui.order.ordercenter
 
@@ -63,6 +64,20 @@
         filterType: Int = FILTER_TYPE_SERVERCE,
         callback: () -> Unit
     ) {
+        showFilterDialogForResult(context, filterType) {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Opens the same dialog as showFilterDialog, but every tap on confirm passes the current
+     * selection to the callback.
+     */
+    fun showFilterDialogForResult(
+        context: Context,
+        filterType: Int = FILTER_TYPE_SERVERCE,
+        callback: (FilterResult) -> Unit
+    ) {
         val dialog = CommonBottomDialog(context)
         val rootView = DialogOrderCenterFilterBinding.inflate(LayoutInflater.from(context))
         dialog.setLayout(rootView.root)
@@ -107,10 +122,21 @@
             sortAdapter.notifyDataSetChanged()
         }
         rootView.rtvConfirm.setOnClickListener {
-            // No selection data is passed; the dialog stays open after confirm.
-            callback.invoke()
-        }
-
+            // The dialog stays open after confirm, so the selection is read again on every tap.
+            val result = FilterResult(
+                timeNameId = getSelectedNameId(timeList),
+                startDate = rootView.rtvTimeStart.text.toString().ifBlank { null },
+                endDate = rootView.rtvTimeEnd.text.toString().ifBlank { null },
+                categoryNameId = getSelectedNameId(categoryList),
+                sortNameId = getSelectedNameId(sortList)
+            )
+            callback.invoke(result)
+        }
+
+    }
+
+    private fun getSelectedNameId(list: List<FilterItemBean>): Int? {
+        return list.firstOrNull { it.isSelected }?.nameId
     }
 
     private fun initSortFilter(
@@ -338,4 +364,17 @@
         var isSelected: Boolean = false
     )
 
+    /**
+     * Selection at the moment of confirm; null means nothing was chosen. The nameId values are the
+     * string resource IDs of the chosen chips. A time preset and custom dates never occur together,
+     * either date may be set alone, and categoryNameId is always null in order mode.
+     */
+    data class FilterResult(
+        val timeNameId: Int?,
+        val startDate: String?,
+        val endDate: String?,
+        val categoryNameId: Int?,
+        val sortNameId: Int?
+    )
+
 }
